When selecting a member phone number fails, the caller only receives null and cannot tell the user why. Let callers of selectPhoneNumber optionally receive the APIError for a refused request or a network failure. Callers that do not ask for it must keep getting null.

selectPhoneNumber has a single callback. onResponse hands it response.body(), which is null for any error status, and onFailure hands it null as well. The error body and the message of the Throwable are both lost at this point, so a screen can say that the selection failed but not why. The header comment says that delete, update and add already decode the error body into an APIError for a separate callback, so select is the odd one out among the calls that change something.

I add an optional onError parameter that defaults to null. MemberPhoneNumberListFragment calls selectPhoneNumber(selectedNumber) with a trailing lambda, and Kotlin binds such a lambda to the last parameter. onError therefore has to come before callback; as the last parameter, it would capture that lambda. Making it mandatory would break the same call, and sending an APIError through the existing callback would change its type.

Take a 409 response with an error body. Today the caller gets callback(null). With onError supplied, the caller gets the result of RestService.convertAPIError instead, and callback does not run. For a Throwable whose message is "timeout", callback(null) likewise becomes onError(APIError("timeout")), and a missing message becomes an empty string. Without onError, both cases still end in callback(null).

I test response.isSuccessful rather than a null body. A 2xx response without a body is not a refusal, and it has no error body to decode, so it keeps reaching callback as null even when onError is present. The header comment also needs correcting, because it says that select turns every failure into null. Tests should pin down that exactly one of the two callbacks runs for a success, an error status and a transport failure, both with and without onError, and that the trailing-lambda call still compiles.

@@ -3,9 +3,9 @@
  * updating numbers, and for fetching country codes. Each method builds a call from
  * RestService.getSDEndPoint() and enqueues it asynchronously with Retrofit. It returns nothing and
  * reports only through the callbacks it is given. The object keeps no state; the member used for
- * listing is read from LoginManager at call time. The list, select and country-code calls turn
- * every failure into a null result, while delete, update and add decode the error body into an
- * APIError for a separate error callback.
+ * listing is read from LoginManager at call time. The list and country-code calls turn every
+ * failure into a null result, while delete, update and add decode the error body into an APIError
+ * for a separate error callback. Select does the same when given one, and otherwise reports null.
  */
 package app.nl.galralix.features.member.viewmodel
 
@@ -57,6 +57,8 @@
 
     fun selectPhoneNumber(
         phoneNumberResource: PhoneNumberResource,
+        // Stands before callback so that a trailing lambda still binds to callback.
+        onError: ((APIError) -> Unit)? = null,
         callback: (PhoneNumberResource?) -> Unit
     ) {
         RestService.getSDEndPoint()
@@ -66,13 +68,21 @@
                     call: Call<PhoneNumberResource>,
                     response: Response<PhoneNumberResource>
                 ) {
-                    // The server's copy of the selected number is passed on; an error status makes
-                    // this null.
-                    callback(response.body())
+                    // The server's copy of the selected number is passed on; without onError, an
+                    // error status makes this null.
+                    if (!response.isSuccessful && onError != null) {
+                        onError(RestService.convertAPIError(response.errorBody()))
+                    } else {
+                        callback(response.body())
+                    }
                 }
 
                 override fun onFailure(call: Call<PhoneNumberResource>, t: Throwable) {
-                    callback(null)
+                    if (onError != null) {
+                        onError(APIError(t.message ?: ""))
+                    } else {
+                        callback(null)
+                    }
                 }
             })
     }
